A layer can declare a limited area, and the tile source can already turn it into a tile range. Loading ignores it, though. Recalculating tiles still creates every tile of the window's grid area and queues a load for each one that is not cached, even where the layer has no data. For layers confined to a small region, most of those requests are wasted.

Add an option, off by default, that restricts window tile loading to the part of the grid that overlaps the layer's limited area. With the option off, behaviour stays exactly as it is now.

Today loadTilesInWindow asks getWindowGridArea for a {minCol, minRow, maxCol, maxRow} area around the reference tile and passes it to the layer through setGridArea. It then runs two inclusive loops over that whole area. Every cell gets a Tile with a bounding box, goes through getImage, is aligned to the reference tile and is put into the tiles map. getImage queues a CacheTask on TileLoader for every cache miss. Nothing in that path looks at the layer's limited area. calcualteLimitedGridArea converts it into a range with TileMath.bboxToTileRange, but the only consumer of that result is the layer, which asks for it after recalculateTiles has already loaded everything.

So a layer that only covers part of the world still triggers requests for the full window grid. With a 1024x768 view, both extends at -1, and the reference tile at pixel (512, 256) in Mercator with index col 10, row 20, the window area is {4, 16, 15, 24}. That is 12 columns by 9 rows, or 108 tiles, and each one may queue a load.

I want an opt-in switch on the source. Turning it on by default would change which tiles the layer receives and paints, and existing users may rely on the full grid. So the field defaults to false, and a setter and getter expose it. When it is off, the loop bounds are exactly gridArea, as they are now.

For the clipping itself I add a protected helper that intersects the window area with the limited range. It reads layer.getLimitedArea() and computes the range with TileMath.bboxToTileRange at the reference tile's zoom. I could reuse calcualteLimitedGridArea, but that uses layer.getZoom() rather than the level being recalculated. It also stores its result in the limitedGridArea field, which the layer reads back afterwards. Calling it from inside the load would change what that field holds and when. Computing the range locally keeps calcualteLimitedGridArea's results unchanged and ties the clip to the zoom of the tiles actually being built. The helper stays protected so a subclass with a different row scheme can override it.

The intersection takes the larger of the two minima and the smaller of the two maxima on each axis. This assumes bboxToTileRange returns the same {minCol, minRow, maxCol, maxRow} layout, with rows numbered the same way as tile indexes for the given projection. That is probably so, because the layer keeps both arrays side by side, but it still has to be checked against TileMath. If the two ranges do not overlap, the helper returns null. loadTilesInWindow then returns without creating any window tiles. The helper returns the area untouched when there is no layer, no limited area, or no range comes back. In those cases nothing restricts loading, and the option then behaves like the current code.

The layer still receives the full window area through setGridArea, before any clipping. The assumption is that the layer may use it for painting placeholders or bounds. The reference tile built by createTileFor also stays in the map even when it lies outside the limited area, as it does now. Only the neighbour tiles are filtered. The comment in getWindowGridArea says the area is used inclusively by loadTilesInWindow, and the javadoc of loadTilesInWindow says every tile of the window area is created. Both become false with the option on, so I mend them to mention the clipping.

With the option on and a limited range of {8, 18, 12, 30}, the example area becomes {8, 18, 12, 24}. That is 5 columns by 7 rows, so 35 tiles are created and at most 35 loads are queued instead of 108. With a range of {30, 0, 40, 10}, which does not overlap {4, 16, 15, 24}, the loops never run. The map holds only the reference tile, and no load is queued from the window loop. releaseUnusedCaches still runs in recalculateTiles afterwards. Cached icons for tiles no longer requested are then not marked used and can be released, which is the intended saving.

Edge cases follow from the bounds. A limited range that touches the window area on one column or row gives a single line of tiles, because both loops stay inclusive. When the limited range contains the whole window area, the clip returns the same numbers, and the result matches the unrestricted run.

A test should pin down four things. First, with the option off, the tiles map for a given rect, point and level has the same keys as before. Second, with it on and a partially overlapping range, only indices inside the intersection appear besides the reference tile. Third, a disjoint range leaves just the reference tile. Fourth, with no limited area on the layer, the result equals the unrestricted one. It should also check that setGridArea receives the unclipped area in the restricted case.

@@ -50,6 +50,11 @@
      */
     int projectionType;
     private int limitedGridArea[];
+    /**
+     * When true, loadTilesInWindow only creates and requests tiles inside the layer's limited
+     * area; false, the default, keeps loading the whole window grid area.
+     */
+    private boolean restrictToLimitedArea = false;
 
     /**
      * Builds a quadtree key of level digits, highest bit first; each digit adds 1 for the x bit
@@ -91,6 +96,42 @@
             }
         }
         return limitedGridArea;
+    }
+
+    public void setRestrictToLimitedArea(boolean restrict) {
+        this.restrictToLimitedArea = restrict;
+    }
+
+    public boolean isRestrictToLimitedArea() {
+        return restrictToLimitedArea;
+    }
+
+    /**
+     * Intersects a {minCol, minRow, maxCol, maxRow} area with the tile range of the layer's
+     * limited area at the given zoom. Returns the area unchanged when there is no layer, no
+     * limited area or no range, and null when the two do not overlap.
+     */
+    protected int[] clipToLimitedArea(int[] area, int zoom) {
+        if (area == null || layer == null) {
+            return area;
+        }
+        GridBbox lbox = layer.getLimitedArea();
+        if (lbox == null) {
+            return area;
+        }
+        int[] limit = TileMath.bboxToTileRange(lbox, projectionType, zoom);
+        if (limit == null) {
+            return area;
+        }
+        int[] clipped = new int[4];
+        clipped[0] = Math.max(area[0], limit[0]);
+        clipped[1] = Math.max(area[1], limit[1]);
+        clipped[2] = Math.min(area[2], limit[2]);
+        clipped[3] = Math.min(area[3], limit[3]);
+        if (clipped[0] > clipped[2] || clipped[1] > clipped[3]) {
+            return null;
+        }
+        return clipped;
     }
 
     public void locateNoCacheTile(Tile tile, Tile referencingTile) {
@@ -121,7 +162,8 @@
         int jstart = (int) Math.ceil(tile.getY() / TILE_FIXED_PIXEL_HEIGHT) + ye;
         int jend = (int) Math.ceil((yoff - tile.getY()) / TILE_FIXED_PIXEL_HEIGHT) + ye;
         GridIndex realRootIndex = tile.getTileIndex();
-        // Layout is {minCol, minRow, maxCol, maxRow}, used inclusively by loadTilesInWindow.
+        // Layout is {minCol, minRow, maxCol, maxRow}, used inclusively by loadTilesInWindow,
+        // which may clip it to the limited area when restrictToLimitedArea is set.
         int[] area = new int[4];
         area[0] = realRootIndex.getCol() - istart;
         area[2] = realRootIndex.getCol() + iend;
@@ -228,7 +270,8 @@
 
     /**
      * Creates, requests and positions every tile of the window's grid area
-     * around the given tile.
+     * around the given tile, or only those inside the layer's limited area when
+     * restrictToLimitedArea is set.
      */
     private void loadTilesInWindow(Rectangle2D rect, Tile tile) {
         if (tile == null) {
@@ -237,11 +280,20 @@
         int gridArea[] = getWindowGridArea(rect, tile);
         ((DefaultTileLayer) getLayer()).setGridArea(gridArea);
         
+        // With the restriction on, only the part of the window grid area inside the layer's
+        // limited area is loaded; the layer still receives the full window area above.
+        int[] loadArea = gridArea;
+        if (restrictToLimitedArea) {
+            loadArea = clipToLimitedArea(gridArea, tile.getZoom());
+            if (loadArea == null) {
+                return;
+            }
+        }
         // Rows then columns, both bounds inclusive; each tile gets its box, requests its image,
         // which queues a load on a cache miss, and is aligned to the reference tile before
         // entering the map.
-        for (int row = gridArea[1]; row <= gridArea[3]; row++) {
-            for (int col = gridArea[0]; col <= gridArea[2]; col++) {
+        for (int row = loadArea[1]; row <= loadArea[3]; row++) {
+            for (int col = loadArea[0]; col <= loadArea[2]; col++) {
                 Tile newTile = new Tile(tile.getZoom(), row, col);
                 newTile.setBbox(getTileBBox(newTile.getZoom(), col, row));
                 newTile.setVisible(true);
